The tag-and-message and message-only log calls can never print anything today. Their threshold sits above every level, and nothing can move it. Make the threshold adjustable while the app runs, keeping today's silence as the default, and let callers ask whether a level is on before they build expensive text.

Once these calls do print, each line should name the code that really logged, even when the call passes through one of this class's shorter forms. The position should read the same way at every level. Print and Throwable calls stay as they are.

The level-gated half of this class is dead weight at the moment. Every such call compares its level constant with logLevel, the constants run from 0 for verbose to 4 for error, and logLevel is a private static set to 5. Even the most severe check, error, asks whether 4 is at least 5 and gets no. The header comment states the consequence openly: these calls output nothing. To see them, somebody has to change the number and rebuild.

That matters because much of the program speaks through these calls. SocketMsgCenter announces its start through e, MsgHead logs a hex string of a received buffer through d, and NewDiagForDpf reports the end of a check through the one-argument d. All of that text is built and then thrown away. So the first need is a way to move the threshold at run time, and the natural place for it is beside the field that holds it.

The default has to stay exactly where it is. If I lowered it, every one of those calls would suddenly write to the device log, which nobody asks for and which could be very noisy on the socket path. I keep the value 5 but give it a name, Log_Level_none, so that a caller can return to silence without knowing a magic number. Until setLogLevel is called, the outcome of each gated call is the same as now.

A caller needs values to pass, so the five level constants become public along with the new one. Widening access cannot break existing code, and the numbers do not move. The one trap is that the platform's own Log class has priorities with different numbers: Log.DEBUG is 3, which here means warn. Someone passing it would get warnings and errors only. I cannot stop that with a plain int, so the comments on the field and on the setter say which constants belong here.

I considered checking the argument and throwing for anything outside 0 to 5. I decide against it, because the comparison already gives every int a sensible meaning: anything below 0 behaves like verbose, and anything above 4 behaves like none. A logging switch that crashes the app over a wrong number is worse than one that is merely too quiet or too loud. The setter's comment describes that behaviour, so it is a stated rule and not an accident.

The field also becomes volatile. It has been effectively constant so far, so visibility between threads never mattered. Once one thread can write it while others log, a plain field gives no promise about when the others notice. The socket code probably runs on its own thread, so this is a realistic situation. No compound update happens on the field, so volatile is enough and a lock would add nothing.

Turning the calls on exposes a second weakness that silence hides. Each gated method appends frame 1 of a fresh Throwable, meaning whoever called that method directly. The comment in the verbose method admits the flaw: when the call arrives through v(message), frame 1 is v(message) itself. The position then points into GoloLog, which tells the reader nothing. The other one-argument forms, which also exist to supply the default tag, have the same trouble.

Choosing a larger fixed index is tempting but wrong. Index 2 would suit the short form and then overshoot for a direct two-argument call, naming the caller's caller. Passing a depth from each method would work, yet every future wrapper would have to keep the count right. Walking the stack until the first frame whose class is not GoloLog gives the right answer at any depth, and moving the lookup into helper methods does not disturb it, since those helpers belong to the same class and are skipped too.

Take the one-argument d call from NewDiagForDpf with the text 体检完成. Under the present code 1 is compared with 5 and nothing is printed. If the threshold were 1, the line would be 体检完成 followed directly by on and a GoloLog.d frame, with no spaces around on. With the new code and setLogLevel(Log_Level_debug), the same call prints 体检完成, then a spaced on, then the frame inside NewDiagForDpf with its method and line. Without a call to the setter it still prints nothing.

The separators deserve the same care. Verbose uses ::on--->, the three middle levels use a bare on glued to the text, and only error puts spaces around it. Anyone filtering the log by position would need three patterns. I take the error form, because it is the readable one, and use it everywhere through a single helper. No output is lost by this, as none of these lines can appear under the present threshold.

Log_WITH_POSTION currently governs only the error level, although its name suggests a general switch. With one helper it applies to all five, and while it is true the position is always appended. The error method's null test also becomes pointless: with that flag on, the concatenation runs first, so a null message is already text and the info null branch cannot be reached. The helper uses String.valueOf, so null reads as the word null at every level, which still holds if someone switches the flag off.

The stack walk costs something, so it must happen only after the level check passes. Each method keeps that order: it asks isLoggable first and builds the position inside the branch. The same question is useful outside. A caller such as MsgHead, which turns a buffer into hex just to log it, can test the debug level first and skip the conversion. I leave callers alone here, but making the check public gives them that option without a second rule for what counts as enabled.

One edge remains in the walk. A virtual machine is allowed to hand back an empty stack trace, in which case indexing frame 1 would throw from inside a log call. The loop simply finds nothing and returns unknown, so the message still comes out. The print flag family is outside all of this. SocketMsgCenter has a d call with a trailing null Throwable that outputs regardless of the threshold, and that must continue, so the setter's comment says plainly which calls it does not touch.

Tests should pin the default first: with no setter call, isLoggable is false for all five levels. With the threshold at warn, it should be true for 3 and 4 and false for 0, 1 and 2, which fixes the inclusive bound. Then, with verbose enabled, the one-argument and two-argument forms of the same level should both report the test's own class after the spaced on. Since the threshold is static, each test has to set Log_Level_none again when it finishes, or it leaks into the next one.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log in two groups of calls. print, println and the overloads that take a
  * Throwable check only the constant print flag, which is true, so they always output. The tag and
- * message overloads log only when their level constant is at least logLevel. logLevel starts at 5,
- * above all five levels from 0 to 4, and nothing here changes it, so these calls output nothing.
+ * message overloads log only when their level constant is at least logLevel. logLevel starts at
+ * Log_Level_none, above all five levels from 0 to 4, so these calls output nothing until
+ * setLogLevel lowers it. They append the position of the first caller outside this class.
  * The one-argument forms use the default tag Golo3.0Client.
  */
 package com.renvenix.golo3.general.tools;
@@ -24,16 +25,21 @@
 	 *        <li>Error 系统错误</li>
 	 *        </ul>
 	 */
-	private final static int Log_Level_verbose = 0;
-	private final static int Log_Level_debug = 1;
-	private final static int Log_Level_info = 2;
-	private final static int Log_Level_warn = 3;
-	private final static int Log_Level_error = 4;
+	public final static int Log_Level_verbose = 0;
+	public final static int Log_Level_debug = 1;
+	public final static int Log_Level_info = 2;
+	public final static int Log_Level_warn = 3;
+	public final static int Log_Level_error = 4;
+	/**
+	 * Threshold above every level: the level-gated calls output nothing.
+	 */
+	public final static int Log_Level_none = 5;
 	/**
 	 * This is the threshold for the level-gated calls: error (4) needs logLevel 4 or lower, and
-	 * verbose (0) needs 0.
-	 */
-	private static int logLevel = 5;
+	 * verbose (0) needs 0. It holds the Log_Level constants of this class, whose numbers differ
+	 * from the priorities in android.util.Log. Any thread may log, so it is volatile.
+	 */
+	private static volatile int logLevel = Log_Level_none;
 
 	private final static boolean isPrintLog = true;
 	private final static boolean Log_IN_FILE = false;
@@ -113,13 +119,8 @@
 	}
 
 	public static void v(String tag, String message) {
-
-		if (logLevel <= Log_Level_verbose) {
-			// Frame 1 of a fresh Throwable is the method that called this one. When reached
-			// through v(message), that frame is v(message) itself, not the outside caller.
-			message = message + "::on--->"
-					+ new Throwable().getStackTrace()[1].toString();
-			Log.v(tag, message);
+		if (isLoggable(Log_Level_verbose)) {
+			Log.v(tag, withPosition(message));
 		}
 	}
 
@@ -128,8 +129,8 @@
 	}
 
 	public static void d(String tag, String message) {
-		if (Log_Level_debug >= logLevel) {
-			Log.d(tag, message += "on" + new Throwable().getStackTrace()[1].toString());
+		if (isLoggable(Log_Level_debug)) {
+			Log.d(tag, withPosition(message));
 		}
 	}
 
@@ -138,8 +139,8 @@
 	}
 
 	public static void i(String tag, String message) {
-		if (Log_Level_info >= logLevel) {
-			Log.i(tag, message += "on" + new Throwable().getStackTrace()[1].toString());
+		if (isLoggable(Log_Level_info)) {
+			Log.i(tag, withPosition(message));
 		}
 	}
 
@@ -148,8 +149,8 @@
 	}
 
 	public static void w(String tag, String message) {
-		if (Log_Level_warn >= logLevel) {
-			Log.w(tag, message += "on" + new Throwable().getStackTrace()[1].toString());
+		if (isLoggable(Log_Level_warn)) {
+			Log.w(tag, withPosition(message));
 		}
 	}
 
@@ -158,16 +159,57 @@
 	}
 
 	public static void e(String tag, String message) {
-		if (Log_Level_error >= logLevel) {
-			if (Log_WITH_POSTION) {
-				message += " on " + new Throwable().getStackTrace()[1].toString();
+		if (isLoggable(Log_Level_error)) {
+			Log.e(tag, withPosition(message));
+		}
+	}
+
+	/**
+	 * Sets the lowest level that the level-gated calls output. Values below 0 act like
+	 * Log_Level_verbose and values above 4 like Log_Level_none. print, println and the overloads
+	 * that take a Throwable are not affected.
+	 * 
+	 * @param level one of the Log_Level constants of this class
+	 */
+	public static void setLogLevel(int level) {
+		logLevel = level;
+	}
+
+	/**
+	 * Tells whether a level-gated call at this level outputs now, so that a caller can skip
+	 * building an expensive message.
+	 * 
+	 * @param level one of the levels from Log_Level_verbose to Log_Level_error
+	 */
+	public static boolean isLoggable(int level) {
+		return level >= logLevel;
+	}
+
+	/**
+	 * Appends the position of the caller unless Log_WITH_POSTION is off. A null message becomes
+	 * the text null.
+	 */
+	private static String withPosition(String message) {
+		String text = String.valueOf(message);
+		if (Log_WITH_POSTION) {
+			text += " on " + findCaller();
+		}
+		return text;
+	}
+
+	/**
+	 * Finds the first stack frame outside this class, however many overloads the call has
+	 * passed through.
+	 */
+	private static String findCaller() {
+		String self = GoloLog.class.getName();
+		for (StackTraceElement frame : new Throwable().getStackTrace()) {
+			if (!self.equals(frame.getClassName())) {
+				return frame.toString();
 			}
-			if (message != null) {
-				Log.e(tag, message);
-			} else {
-				Log.e(LOG_TAG, "info null");
-			}
-		}
+		}
+		// The virtual machine may return an empty stack trace.
+		return "unknown";
 	}
 
 	/**
